The launcher example is hard to debug when it fails. A manifest without a launcher shows up as a bare NullPointerException. A wrong class name shows up as a bare ClassNotFoundException or ClassCastException. An unlaid-out window fails inside bitmap creation, and a missing output directory gives a raw FileNotFoundException. A failing server stop can hide the real error, and a PNG that was never encoded is still reported as written. The outer assertion says nothing about which run failed or how many. Each of these failures should state plainly what went wrong and where to look.

This example runs the app's launcher screen once and reports what it shows. Almost every step can fail, and today each failure surfaces as whatever the lowest layer happens to throw. For a runnable example whose whole point is to be tried by hand, that is the main weakness. The person running it gets a stack trace and has to work back from there to a cause that the code already knows.

Start with the launch intent. The comment above `getLaunchIntentForPackage` even admits that it returns null when the package declares no MAIN/LAUNCHER activity, and that "the next line throws". That next line calls `main.getComponent().getClassName()`, so the result is a NullPointerException with no word about the manifest. Take a package with no launcher filter as the example input. Today it gives an NPE at the `Class.forName` line. With the change it gives an IllegalStateException saying that the package, named by `app.getPackageName()`, declares no activity with a MAIN/LAUNCHER intent filter. I also treat a null `getComponent()` the same way. It costs one condition, and it would otherwise be the same unexplained NPE.

The class lookup has two failure modes, and the comment already names one of them. `Class.forName` throws ClassNotFoundException when the manifest names a class that is not on the test classpath. `asSubclass(Activity.class)` throws ClassCastException when the component is not an Activity. I catch each one separately and rethrow an IllegalStateException that carries the class name and the cause, so that the two situations read differently. I keep the original exception as the cause rather than replacing it, so the full trace is still there for anyone who wants it.

`Robolectric.buildActivity(...).setup()` drives the whole create/start/resume sequence. Anything the app throws there escapes as the app's own RuntimeException, and the trace starts deep inside Robolectric. Wrapping it in an IllegalStateException that names the launcher and the phase tells the reader at once that the app's first screen crashed while starting. The example itself did nothing wrong. I only catch RuntimeException here, because that is what propagates out of the lifecycle calls. I leave the looper-pumping loop alone, since it sits outside this setup call and wrapping it would blur which phase failed.

The server lifecycle has a subtler problem. The `finally` block calls `server.stop()` unconditionally. If the launch throws and `stop()` then throws too, the second exception replaces the first, and the real failure is lost. I don't want to add a throwing `finally`, because that draws its own compiler warning and is easy to get wrong. Instead I catch Throwable around the body, attempt the stop, attach any stop failure to the original with `addSuppressed`, and rethrow the original. On the success path `stop()` runs after the try, exactly as before, and its exceptions propagate as they do today. Precise rethrow applies to `throw t` because `t` is an effectively final catch parameter. The checked exceptions the body can raise are InterruptedException from `Thread.sleep` and Exception from `screenshot`, and the method already declares `throws Exception`, so nothing widens. The comment that says the finally block stops the server has to be rewritten to describe the new arrangement.

Starting the server can fail too, for example when there is no free port. Today that failure comes out of `StubServer.start()` with no context. Wrapping it says that it was the stand-in server the app is pointed at that could not start. I catch Exception there because the checked exceptions of `start()` are not certain. Catching Exception compiles whatever they turn out to be.

In `Native.screenshot`, the existing comment says a zero width or height would make `createBitmap` throw IllegalArgumentException. That message talks about bitmap dimensions, not about a decor view that never got laid out. Suppose the decor view reports 0 by 640. Today the result is IllegalArgumentException from `createBitmap`. With the change the result is an IllegalStateException that reads "decor view has no laid-out size (0x640)" and says there is nothing to screenshot. I read the width and height once into locals so that the check and the bitmap use the same values, and the condition is `<= 0` rather than `== 0`. The comment is updated to say the check happens first.

The output path is relative, and the comment notes that a missing target directory makes FileOutputStream throw FileNotFoundException. That exception names the file but not the likely reason, which is usually that the example ran from a different working directory, or before any build. I check the absolute parent directory first and throw a FileNotFoundException of my own that gives the absolute directory and suggests running from the project root after a build. I keep the same exception type so that anything relying on an IOException here still behaves the same. I choose this over creating the directory quietly with `mkdirs`, because that would change where the file lands when the working directory is wrong, and it would hide the misconfiguration instead of reporting it.

`Bitmap.compress` returns a boolean, and the code ignores it. If encoding fails, the stream stays empty or truncated, yet the method still prints "wrote target/start.png". That is a false success report. I check the return value and throw an IOException that names the file, so that the "wrote" line prints only after a real write. A half-written file may remain on disk, and the message says so. Deleting it would need extra handling around the try-with-resources close for little gain.

The outer `start()` also reports poorly. It prints each failure's trace without saying which test it belongs to. Then it calls `assertTrue(result.wasSuccessful())` with no message, so the final failure line says only that an assertion failed. I print `f.getTestHeader()` before each trace. I also give the assertion a message of the form "N of M runs failed; see the traces above", using `getFailureCount()` and `getRunCount()`.

There is also a gap that passes silently. If the chosen class ran no tests at all, `wasSuccessful()` is true with zero runs, and the example "passes" having done nothing. I add a check that `getRunCount()` is above zero, with a message naming the class that was run. This tightens the example and loosens nothing. To name the class, I hold the chosen class in a local instead of repeating the ternary.

Everything that succeeds today still succeeds in the same way, except a run of no tests or a PNG that was never encoded. It prints the same texts and the same "wrote" line, writes the same PNG, and stops the server after the run. Otherwise only failures change, and they now carry messages and causes. `Plain.screenshot` is untouched. The `arm` choice of class is unchanged apart from being stored in a local.

Two new imports are needed, FileNotFoundException and IOException, both from `java.io` next to the existing ones. A check of this work should cover a few cases by hand or in a small test: an app with no launcher filter should produce the manifest message, not an NPE. A zero-sized decor view should produce the layout message. A missing target directory should name the absolute path. And a stop failure during a failed launch should appear as suppressed under the launch error rather than replacing it.

@@ -32,7 +32,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stubserver.StubServer;
 
@@ -53,11 +55,17 @@
         boolean arm = System.getProperty("os.arch").matches("aarch64|arm64") && System.getProperty("os.name").startsWith("Linux");
         // Running the nested class through JUnitCore lets its own runner and annotations apply;
         // choosing Plain avoids the NATIVE graphics mode that Native declares.
-        Result result = new JUnitCore().run(arm ? Plain.class : Native.class);
+        Class<?> chosen = arm ? Plain.class : Native.class;
+        Result result = new JUnitCore().run(chosen);
         // JUnitCore collects failures into the Result instead of throwing them, so without this
-        // loop only a bare assertion failure would show.
-        for (org.junit.runner.notification.Failure f : result.getFailures()) System.out.println(f.getTrace());
-        assertTrue(result.wasSuccessful());
+        // loop only a bare assertion failure would show; each trace is headed by its test.
+        for (org.junit.runner.notification.Failure f : result.getFailures()) {
+            System.out.println("== failed: " + f.getTestHeader());
+            System.out.println(f.getTrace());
+        }
+        // A class whose runner found nothing to run would otherwise count as a success.
+        assertTrue("no test ran in " + chosen.getName(), result.getRunCount() > 0);
+        assertTrue(result.getFailureCount() + " of " + result.getRunCount() + " runs failed; see the traces above", result.wasSuccessful());
     }
 
     @RunWith(RobolectricTestRunner.class)
@@ -65,22 +73,44 @@
     public static class Plain {
         @Test
         public void launch() throws Exception {
-            // The server starts first so that baseUrl() can supply its address; the finally block
-            // stops it whether the launch succeeds or throws.
-            StubServer server = StubServer.start();
+            // The server starts first so that baseUrl() can supply its address; it is stopped
+            // whether the launch succeeds or throws, and a failing stop never hides the launch's
+            // own failure.
+            StubServer server;
+            try {
+                server = StubServer.start();
+            } catch (Exception e) {
+                throw new IllegalStateException("could not start the StubServer the app is pointed at", e);
+            }
             // Set before the activity is built, so it is already in place for anything that reads
             // it while the first screen starts.
             System.setProperty("xiaoyexb.baseUrl", server.baseUrl());
             try {
                 Context app = RuntimeEnvironment.getApplication();
                 // getLaunchIntentForPackage returns the manifest's MAIN/LAUNCHER intent, or null
-                // if the package declares none, in which case the next line throws.
+                // if the package declares none, which is reported here rather than as a bare NPE.
                 Intent main = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-                // asSubclass throws ClassCastException if the named component is not an Activity.
-                Class<? extends Activity> launcher = Class.forName(main.getComponent().getClassName()).asSubclass(Activity.class);
+                if (main == null || main.getComponent() == null) {
+                    throw new IllegalStateException("package " + app.getPackageName() + " declares no activity with a MAIN/LAUNCHER intent filter in its manifest");
+                }
+                String name = main.getComponent().getClassName();
+                // forName and asSubclass fail for different reasons; each gets its own message.
+                Class<? extends Activity> launcher;
+                try {
+                    launcher = Class.forName(name).asSubclass(Activity.class);
+                } catch (ClassNotFoundException e) {
+                    throw new IllegalStateException("the manifest's launcher " + name + " is not on the test classpath", e);
+                } catch (ClassCastException e) {
+                    throw new IllegalStateException("the manifest's launcher " + name + " is not an Activity", e);
+                }
                 // setup() drives create, start, post-create, resume and visible, so the window has
-                // a decor view to inspect afterwards.
-                Activity activity = Robolectric.buildActivity(launcher, main).setup().get();
+                // a decor view to inspect afterwards; a crash there is the app's, not this example's.
+                Activity activity;
+                try {
+                    activity = Robolectric.buildActivity(launcher, main).setup().get();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(name + " failed while being created, started or resumed", e);
+                }
                 // A fixed five-second wall-clock window rather than a single idle: the main looper
                 // is drained every 20 ms, so work posted from other threads during that time also
                 // runs.
@@ -93,9 +123,15 @@
                 System.out.println("== " + launcher.getName() + " shows:");
                 printTexts(root);
                 screenshot(root);
-            } finally {
-                server.stop();
+            } catch (Throwable t) {
+                try {
+                    server.stop();
+                } catch (Exception e) {
+                    t.addSuppressed(e);
+                }
+                throw t;
             }
+            server.stop();
         }
 
         /**
@@ -113,16 +149,26 @@
     public static class Native extends Plain {
         @Override
         void screenshot(View root) throws Exception {
-            // Uses the laid-out size of the decor view; a zero width or height would make
-            // createBitmap throw IllegalArgumentException.
-            Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            // Uses the laid-out size of the decor view; a zero width or height is reported here
+            // instead of letting createBitmap throw IllegalArgumentException.
+            int w = root.getWidth(), h = root.getHeight();
+            if (w <= 0 || h <= 0) {
+                throw new IllegalStateException("decor view has no laid-out size (" + w + "x" + h + "); nothing to screenshot");
+            }
+            Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bmp));
-            // A relative path resolved against the working directory; if the target directory does
-            // not exist, FileOutputStream throws FileNotFoundException.
+            // A relative path resolved against the working directory; a missing target directory
+            // is reported with its absolute path, since the usual cause is the working directory.
             File png = new File("target/start.png");
+            File dir = png.getAbsoluteFile().getParentFile();
+            if (!dir.isDirectory()) {
+                throw new FileNotFoundException("no directory " + dir + " to write start.png into; run from the project root after a build");
+            }
             try (FileOutputStream os = new FileOutputStream(png)) {
                 // The quality argument of 100 is ignored for PNG, which is lossless.
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
+                if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                    throw new IOException("could not encode the screenshot as PNG; " + png.getPath() + " may be empty or incomplete");
+                }
             }
             System.out.println("wrote " + png.getPath());
         }
